The weekly tests screen installs a static handler that anything in the app can message to open a test, but that handler trusts every message it gets. A message that arrives after the screen's view is gone, or while the fragment is not attached to an activity, still tries to start the test from the fragment and crashes. Any `what` other than -1 is also used directly as a position in the test list, so a value outside the list crashes as well. Messages the screen cannot act on should be ignored quietly, as -1 already is.

Today `onCreateView` assigns a fresh anonymous `Handler` to the public static field `handler` and returns the inflated `root`. When a message comes in, the only check is `msg.what != -1`. Every other value is passed to `testManager.testDetailsDB.get(msg.what)`, the test is loaded with `root.getContext()`, and `startActivity(launchTest)` is called on the fragment. Nothing in the handler asks whether the fragment still has a view or an activity. Nothing asks whether the index points at an existing entry either.

The lifecycle problem comes from the field being static. `TestsManager` reaches the screen through `WeeklyTestsFragment.handler`, so the handler, and the fragment it closes over, stays reachable after the fragment's view is destroyed. A message queued just before the user leaves the screen, or sent later by the manager, still runs `handleMessage`. At that point the fragment may no longer be added. `Fragment.startActivity` on a detached fragment probably throws an IllegalStateException on the main looper, and that takes the whole app down. The header comment says the handler "always refers to the latest root view". That is only true while some instance keeps rebuilding its view, and it says nothing about the window in between.

The index problem is simpler. The comment above the check says any value other than -1 "must be a valid index", but nothing enforces it. `testDetailsDB` is probably a list. Given three entries, a message with `what` 5, or with `what` -2, ends in an out-of-bounds exception inside `get`, again on the main thread. Under the new lines both are simply ignored, the same way -1 already is.

I also considered setting the static field back to null in `onDestroyView`. That would release the old fragment at once, but `TestsManager` uses `WeeklyTestsFragment.handler` directly, and it probably sends without a null check. Nulling the field would turn a crash here into a NullPointerException in the sender, so I leave the field pointing at the last handler. It stays non-null, but it becomes harmless. Each instance keeps its own handler in a private field. In `onDestroyView` it drops whatever is still queued on that handler with `removeCallbacksAndMessages(null)` and sets `root` to null. From then on, `handleMessage` sees `root == null` and returns early. Because each instance cleans up only its own handler, an old instance being destroyed cannot wipe the queue of a newer instance whose handler has since been installed in the static field.

In `handleMessage` I put the lifecycle check first: if `root` is null or `isAdded()` is false, the message is dropped. Only after that comes the range test, `msg.what >= 0 && msg.what < testManager.testDetailsDB.size()`, which takes the place of `msg.what != -1`. -1 fails the first half, so it is still ignored exactly as before. Every value that worked before, a non-negative index inside the list, still passes and opens the same test with the same bundle (`giveReward` true plus the serialized test). The body that builds the intent stays exactly as it is. Since `root` has been checked just before, its `root.getContext()` calls are safe.

The static field is now assigned after the anonymous handler is built, through the private field, just before `return root`. Both steps run on the main thread in `onCreateView`, so no message can slip in between them. The header comment has to change too. It should describe the new guarantees: the handler ignores -1, ignores out-of-range values, and ignores anything that arrives once the view is gone or the fragment is not attached. It should also say that queued messages are dropped when the view is destroyed. The comment on the static field should say why it is never reset to null.

Two walk-throughs. With three tests and the screen showing, a message with `what` 1 opens the second test both today and afterwards. With the same list, if the user swipes away, the view is destroyed, and then a message with `what` 0 arrives from `TestsManager`, today's lines call `startActivity` on a detached fragment and crash. The new lines see `root` null and return, and the message might not even be delivered, because `onDestroyView` already cleared the queue. A message with `what` 7 today fails inside `testDetailsDB.get`, and afterwards does nothing.

One edge case remains: the fragment is destroyed and recreated, for example after rotation. The new instance's `onCreateView` installs its own handler in the static field, so later messages reach the live screen. Messages that were pending on the old handler were removed when its view was destroyed, so the old instance does not act on them. Another edge case is a message posted while the view still exists but the fragment has just been removed. `isAdded()` covers that window even before `onDestroyView` runs.

A test should pin down several things. A valid index still launches `TestActivity` with `giveReward` set. -1, a negative value other than -1, and a value equal to the list size are all ignored without an exception. A message sent to the static handler after `onDestroyView` neither throws nor starts an activity. After the view is rebuilt, `WeeklyTestsFragment.handler` is the new instance's handler and is never null once a view has been created.

@@ -1,8 +1,10 @@
 /*
  * Inflates the weekly tests screen and installs a static handler that opens a chosen test. A
  * message's what value is used as an index into the test manager's testDetailsDB; that entry's
- * test is loaded and started in TestActivity with a reward. A what of -1 is ignored. The handler
- * is replaced whenever the view is rebuilt, so it always refers to the latest root view.
+ * test is loaded and started in TestActivity with a reward. A what of -1, or any value outside
+ * testDetailsDB, is ignored. The handler is replaced whenever the view is rebuilt. When the view
+ * is destroyed, its pending messages are dropped, and messages that arrive while there is no view
+ * or the fragment is not attached are ignored instead of starting the test.
  */
 package com.garsazo.lovetest.fragments;
 
@@ -33,7 +35,11 @@
 	private View root;
 	
 	//for handler
+	// Never reset to null so senders can always post to it; a handler whose view is gone
+	// ignores its messages.
 	public static Handler handler;
+	// the handler created by this instance, cleaned up when its view is destroyed
+	private Handler ownHandler;
 	
 	private int [] backgrounds = {R.drawable.bg_weekly_02,
 			R.drawable.bg_weekly_01, R.drawable.bg_weekly_04};
@@ -72,12 +78,19 @@
 
 
 		
-		handler = new Handler() {
+		ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Any other value must be a valid index into testDetailsDB.
-				if (msg.what != -1){
+				// Messages that arrive after the view has been destroyed, or while the
+				// fragment is not attached, have nowhere to start the test from.
+				if (root == null || !isAdded()){
+					return;
+				}
+
+				// Only indexes inside testDetailsDB can be opened; -1 and anything
+				// else are ignored.
+				if (msg.what >= 0 && msg.what < testManager.testDetailsDB.size()){
 
 					Intent launchTest = new Intent(root.getContext(), TestActivity.class);
 					
@@ -101,7 +114,21 @@
 
 
 
+		handler = ownHandler;
+
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drop messages still queued for this view. The static field may keep pointing at
+		// this handler until a view is created again; with root gone it ignores everything.
+		if (ownHandler != null){
+			ownHandler.removeCallbacksAndMessages(null);
+		}
+		root = null;
 	}
 
 
